The expression is evaluated by two separate stack walks: one in init() for the first evaluation, and one in the background loader for later updates. Both walk the same tokens and pick out the SED result the same way, and both copy the result's points with the same loop. Only the loader checks for cancellation and reports progress. Any fix to how the expression is evaluated has to be made twice and can easily drift. I want a single evaluation path that both cases use. The results, progress values, cancellation behaviour and notifications must stay exactly as they are today.

An Operation evaluates its expression in two places. In init(), called from the constructor, the token list is walked with a Stack: operands are pushed, and each FUNCTION token pops two entries and pushes what compute returns. The last entry is popped into result, and if it is a SEDToken its sed becomes newSED. OperationLoader.doInBackground does the same walk again. It adds a cancellation check before every token, progress reporting after every token, a final cancellation check and a setProgress(100). It then pops into result and extracts newSED with the same ternary. Both places end with the same copy loop: nothing happens when newSED is null or empty, and otherwise each point is copied into sed as a new SEDPoint.

So the core of the class, turning tokens into a result, exists twice. The copies already differ. The loader copy carries the comment about Java's left-to-right argument evaluation, which explains why the top of the stack becomes compute's first argument; the init copy performs the same double pop without saying so. If one copy is later fixed or extended, for example in how two results are combined, the first evaluation and later updates could silently give different values for the same expression. Every caller that builds an Operation, such as the calculator dialog reading getResult(), relies on them agreeing.

I want one method that walks the tokens and returns the result token, used by both init() and the loader. The difference between the two callers is only whether someone is watching progress and can cancel. I express that with an optional OperationLoader argument: null from init(), this from doInBackground. When it is null, the walk never stops early and reports nothing, exactly as init() behaves now.

One snag is the loader's own methods. setProgress is a protected member inherited by the loader, and outside the loader's body the outer class cannot rely on reaching it through a loader reference. I give OperationLoader two small methods, stopRequested() and reportProgress(int), that only forward to isCancelled() and setProgress(). They are called from inside the loader exactly as the current code calls them, and the shared walk can reach them through the loader reference. I considered a separate callback interface, but nothing else in the program needs one, and the loader is already an inner class of Operation.

A cancelled walk has to be distinguishable from a finished one. Right now doInBackground returns null from inside the loop when isCancelled() is true, and again just before popping the final result. The shared method returns null in those same two places, and only when a loader was given. doInBackground treats a null token as "stop and return null". result is therefore left untouched on cancellation, as it is today, because the old code returned before reaching the assignment. With a null loader the method always returns the popped token or throws. init() can assign its return value to result directly.

The order of progress calls has to stay exactly as it is. Today doInBackground checks isCancelled() first and then calls setProgress(0) before the loop. After each token it calls setProgress((int)((double)count/nbTokens*100)). After the loop it checks once more and calls setProgress(100). In the shared version doInBackground keeps its opening isCancelled() check, and the walk reports 0, then the same per-token formula, then the final check and 100. For "$1+$2", whose tokens are the two SED operands and one function, the loader reports 0, 33, 66, 100, 100 before and after the change. For "($1+$2)/2", with five tokens, it reports 0, 20, 40, 60, 80, 100, 100 in both versions.

Picking the SED out of the result token is its own small helper, resultSED. It returns the token's sed when the type is SED and null otherwise, the same ternary both places use now. Copying points becomes copyPoints. It does nothing for a null or empty SED and otherwise adds a new SEDPoint per source point to sed. The loader's comment that a failed or empty result adds no point but still notifies listeners stays with the call, which is still followed by sed.notifySEDListeners().

In init(), the order matters because createEmptySED depends on the axes. init() must evaluate first, capture xAxis and yAxis from the result SED when there is one, then call createEmptySED, and only then copy points. I keep that sequence. The axis block with its comments stays as it is, and only the evaluation before it and the copy after it are shortened to calls. The constructor comment about setting plugin before init() stays true, because createEmptySED is still called from init() after the evaluation.

Error handling stays where it is. compute can throw SEDException. The shared walk simply lets it through. init() propagates it to the constructor, which unwatches the SEDs and rethrows. doInBackground still catches it, logs it through ErrorsLog, and proceeds with a null newSED, so the sed stays empty and listeners are notified. A malformed token list that empties the stack still ends in the same EmptyStackException from pop in both paths. I am not changing that here, because it would mean new failure semantics rather than the same behaviour on one path.

Two concrete inputs show the result is unchanged. For "2-3-4", the walk pushes constants and combines them through the function tokens. The final pop yields a ConstantToken with value -5, result holds it, and resultSED returns null. No axes are captured, createEmptySED falls back on the plugin axes, copyPoints adds nothing, and getResult() still returns the -5 constant. For "$1-$2" with two loaded SEDs, the final token is a SEDToken. Its axes become xAxis and yAxis, and its points are copied one by one into the operation's own sed, as today.

The background path after a change to $1 works like this. sedUpdated calls update(true) when the source is not frozen, and the loader's doInBackground runs the shared walk with itself as the monitor. If update cancels the loader while the function token is pending, stopRequested() returns true before that token. The walk returns null, doInBackground returns null without touching result, sed or the listeners, which is what the early return inside the loop does today.

Each caller receives the returned token, so the shared method never writes result itself. init() assigns it directly. The loader assigns it only when a token comes back, which matches the old behaviour of assigning right after the final pop.

Tests should pin down that the constant cases already covered, such as "2-3-4", "8/4/2", "2-3*4+5", "2*@PI" and the lenient "2*(3+4", still give the same values through getResult(). SED cases such as "$1-$2", "$1*2" and "($1+$2)/2" should still give the same points. It is also worth asserting that a change to a watched operand, once the update finishes, leaves the operation's sed equal to what a fresh Operation on the same expression produces. That is the property this unification is meant to guarantee. An invalid reference like "$1-$3" should still fail in the constructor as before.

Finally, the header comment describes the constructor evaluating through init() and update(true) rerunning the evaluation in an OperationLoader. That stays true, but I extend it to say that both run the same walk. The loader now delegates to it, and only the loader can stop it early and follow its progress.

@@ -4,7 +4,8 @@
  * them with a stack: operands are pushed, and a function token pops two results and pushes what it
  * computes. The constructor evaluates once through init() and listens to every SED operand. When
  * one of them changes and this source is not frozen, update(true) reruns the evaluation in an
- * OperationLoader, which adds the new points to sed.
+ * OperationLoader, which adds the new points to sed. Both run the same walk, evaluate(); only the
+ * loader can stop it early and follow its progress.
  */
 package ralrovik.sed.source.operation;
 
@@ -33,43 +34,36 @@
 	
 	protected class OperationLoader extends SEDLoader
 	{
+		/**
+		 * Tells the shared evaluation whether this loader has been cancelled.
+		 */
+		protected boolean stopRequested()
+		{
+			return isCancelled();
+		}
+		
+		/**
+		 * Publishes the progress, in percent, of the shared evaluation.
+		 */
+		protected void reportProgress(int percent)
+		{
+			setProgress(percent);
+		}
+		
 		@Override
 		protected SED doInBackground() throws Exception 
 		{
 			SED newSED = null;
 			try {
 				if( isCancelled() )	return null;
-				Stack<OperationToken> results = new Stack<OperationToken>();
-
-				int nbTokens = tokens.size();
-				int count = 0;
 				
-				setProgress(0);
+				OperationToken newResult = evaluate(this);
+				// A cancelled evaluation stops here, leaving result and sed untouched.
+				if( newResult == null )	return null;
 				
-				for (OperationToken token : tokens)
-				{
-					if( isCancelled() )	return null;
-
-					if( token.type == OperationToken.TokenType.FUNCTION ) {
-						FunctionToken fct = (FunctionToken)token;
-						// Java evaluates arguments left to right, so the token on top of the stack
-						// is passed as compute's first argument.
-						results.push(fct.compute(results.pop(), results.pop()));
-					}
-					else
-						results.push(token);
-					
-					count++;
-					// Percent of tokens handled; for example, 1 of 3 gives 33.
-					setProgress((int)((double)count/nbTokens*100));
-				}
-				
-				if( isCancelled() )	return null;
-				setProgress(100);
-				
-				result = results.pop();
+				result = newResult;
 				// A constant result leaves newSED null, so no point is added.
-				newSED = ((result.type == OperationToken.TokenType.SED) ? ((SEDToken)result).sed : null);
+				newSED = resultSED(result);
 				
 			}
 			catch(SEDException se) {
@@ -78,11 +72,7 @@
 			}
 
 			// A failed or empty result adds no point, yet listeners are still notified.
-			if( newSED == null || newSED.isEmpty() )	;
-			else {
-				for (SEDPoint pt : newSED)
-					sed.add(new SEDPoint(pt));
-			}
+			copyPoints(newSED);
 			sed.notifySEDListeners();
 			return sed;
 		}
@@ -136,22 +126,9 @@
 	
 	protected final void init() throws SEDException
 	{
-		SED newSED = null;
-		{
-			Stack<OperationToken> results = new Stack<OperationToken>();
-			for (OperationToken token : tokens)
-			{
-				if( token.type == OperationToken.TokenType.FUNCTION ) {
-					FunctionToken fct = (FunctionToken)token;
-					results.push(fct.compute(results.pop(), results.pop()));
-				}
-				else
-					results.push(token);
-			}
-			
-			result = results.pop();
-			newSED = ((result.type == OperationToken.TokenType.SED) ? ((SEDToken)result).sed : null);
-		}
+		// Without a loader the evaluation cannot be cancelled, so a token always comes back.
+		result = evaluate(null);
+		SED newSED = resultSED(result);
 		
 		// A constant result has no SED: the plugin axes are used instead.
 		if( newSED != null ) {
@@ -161,11 +138,68 @@
 		}
 		
 		sed = createEmptySED();
-		if( newSED == null || newSED.isEmpty() )	;
-		else {
-			for (SEDPoint pt : newSED)
-				sed.add(new SEDPoint(pt));
-		}
+		copyPoints(newSED);
+	}
+	
+	/**
+	 * Walks the tokens with a stack: operands are pushed, and a function token pops two results and
+	 * pushes what it computes. The last result is returned.
+	 * With a loader, the walk reports its progress to it and returns null as soon as it is cancelled;
+	 * without one (null), it runs to the end.
+	 */
+	private OperationToken evaluate(final OperationLoader loader) throws SEDException
+	{
+		Stack<OperationToken> results = new Stack<OperationToken>();
+		
+		final int nbTokens = tokens.size();
+		int count = 0;
+		
+		if( loader != null )
+			loader.reportProgress(0);
+		
+		for (OperationToken token : tokens)
+		{
+			if( loader != null && loader.stopRequested() )	return null;
+			
+			if( token.type == OperationToken.TokenType.FUNCTION ) {
+				FunctionToken fct = (FunctionToken)token;
+				// Java evaluates arguments left to right, so the token on top of the stack
+				// is passed as compute's first argument.
+				results.push(fct.compute(results.pop(), results.pop()));
+			}
+			else
+				results.push(token);
+			
+			count++;
+			// Percent of tokens handled; for example, 1 of 3 gives 33.
+			if( loader != null )
+				loader.reportProgress((int)((double)count/nbTokens*100));
+		}
+		
+		if( loader != null ) {
+			if( loader.stopRequested() )	return null;
+			loader.reportProgress(100);
+		}
+		
+		return results.pop();
+	}
+	
+	/**
+	 * Gives the SED of a result token, or null when the result is a constant.
+	 */
+	private static SED resultSED(final OperationToken token)
+	{
+		return (token.type == OperationToken.TokenType.SED) ? ((SEDToken)token).sed : null;
+	}
+	
+	/**
+	 * Adds a copy of every point of the given SED to sed. A null or empty SED adds nothing.
+	 */
+	private void copyPoints(final SED source)
+	{
+		if( source == null || source.isEmpty() )	return;
+		for (SEDPoint pt : source)
+			sed.add(new SEDPoint(pt));
 	}
 	
 	protected void watchSEDs()
